The forum screen tests check that a moderator can delete a checked thread and that a plain member gets no moderation toggle. Two cases are not covered. Nothing checks that a guest also gets no toggle. Nothing checks that backing out of moderation without pressing delete leaves every thread in place and drops the selection. Both should be pinned down so a regression here cannot silently remove threads or show controls to the wrong people.

Today the moderation coverage follows only one path to its end. In `moderatorDeletesCheckedThreadAsSpam`, alice turns the toggle on, checks row 1 and taps delete, and the test waits for the toggle to switch itself off. `memberSeesNoModerationAndIsRefusedSpamDelete` covers bob: the toggle is GONE and the server refuses the spam request. The first test, `threadListShowsSubforumsAndPagesAndOpensSubforum`, opens General Discussion without logging in and never looks at the toggle, so a guest seeing moderation controls would go unnoticed. Nothing drives the other way out of moderation either, where the user switches the toggle off by hand. That path matters most, because a checked box that survives it could be deleted by a later tap the user never meant for it.

For the guest case, the smallest faithful check is one assertion in the first test, right after the title is confirmed. It mirrors the member test's `assertEquals(View.GONE, ... moderate_toggle ...)`. That test already opens the screen as a guest, so a separate test would only repeat `openGeneralDiscussion`. For the backing-out case I want a new test rather than a branch inside the delete test. The delete test's sequence, with its wait on `!toggle.isChecked()`, is tuned to the delete finishing. Mixing a manual toggle-off into it would blur which action turned the toggle off.

The new test logs in as alice, turns moderation on, and checks the spam row's `moderate_checkbox`, asserting it is checked. It then clicks the toggle again instead of the delete button. It asserts three things: the toggle is off, row 1's checkbox is GONE, and row 1 still starts with "CHEAP WATCHES BUY NOW|". It then fetches forum "1" again and expects the server's thread count to still be 7. Finally it turns moderation back on and asserts that the box is visible again and unchecked, so the earlier selection does not carry over. I only look at row 1's checkbox. The row at position 5 is the "Loading page 2…" row, which probably has no checkbox, so a loop over all rows could hit a null view.

As an example, the thread count is 7 before the cancel, and it stays 7 afterwards, because no request is sent. If a toggle-off wrongly fired the delete, the count would be 6 and row 1 would start with "Weekend meetup|", just as in the delete test. The new assertions would catch that. For the guest, `moderate_toggle` visibility today is simply never asserted. After the change it must be `View.GONE`, as it is for bob.

`assertFalse` is already imported and so far unused, so the new test can use it without a new import. `CheckBox`, `CompoundButton` and `settle` are already in use. No helper or shared behaviour changes, and the existing tests keep every check they have now.

@@ -112,6 +112,8 @@
 	public void threadListShowsSubforumsAndPagesAndOpensSubforum() throws Exception {
 		ForumThreadList list = openGeneralDiscussion();
 		assertEquals("General Discussion", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
+		// A guest, like a plain member, gets no moderation toggle.
+		assertEquals(View.GONE, list.findViewById(R.id.moderate_toggle).getVisibility());
 		ListView subforums = (ListView) list.findViewById(R.id.subforum_list);
 		assertEquals(View.VISIBLE, subforums.getVisibility());
 		assertEquals("Introductions", texts(rows(subforums).get(0)).get(0));
@@ -166,6 +168,32 @@
 		assertEquals(View.GONE, rows(list.getListView()).get(1).findViewById(R.id.moderate_checkbox).getVisibility());
 		// The server's thread count drops from 7 to 6.
 		assertEquals(6, forumDisplay("1").getForum().getThreadcount());
+	}
+
+	@Test
+	public void moderatorLeavingModerationDeletesNothing() throws Exception {
+		login("alice", "secret");
+		ForumThreadList list = openGeneralDiscussion();
+		CompoundButton toggle = (CompoundButton) list.findViewById(R.id.moderate_toggle);
+		// Moderation is turned on and the spam thread checked, as before a delete.
+		toggle.performClick();
+		CheckBox spamBox = (CheckBox) rows(list.getListView()).get(1).findViewById(R.id.moderate_checkbox);
+		spamBox.performClick();
+		assertTrue(spamBox.isChecked());
+		// Turning moderation off instead of tapping delete hides the checkboxes and sends nothing.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		settle(list);
+		assertEquals(View.GONE, rows(list.getListView()).get(1).findViewById(R.id.moderate_checkbox).getVisibility());
+		List<String> rows = rowTexts(list.getListView());
+		assertTrue(rows.toString(), rows.get(1).startsWith("CHEAP WATCHES BUY NOW|"));
+		assertEquals(7, forumDisplay("1").getForum().getThreadcount());
+
+		// Turning moderation on again starts with nothing checked.
+		toggle.performClick();
+		CheckBox again = (CheckBox) rows(list.getListView()).get(1).findViewById(R.id.moderate_checkbox);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertFalse(again.isChecked());
 	}
 
 	@Test
